On small selections the rotater circles are almost impossible to grab. Each one sits only a fifth of the half extent beyond its edge midpoint box, so on a short or thin sketch object the box's pick area covers the circle, and a pen put down to rotate starts a stretch instead. On a perfectly straight horizontal or vertical stroke, two circles coincide with their boxes. Keep every rotater circle far enough from its edge box to be picked at its own centre, at any size and orientation. Large selections should keep their present circle placement.

The rotater circles are placed purely in proportion to the rectangle. Left and right sit at 1.2 times m_hwidth from the center along the rotated x axis, top and bottom at 1.2 times m_hheight along the other. The edge midpoint boxes sit at the plain half extent on the same axes, so the space between a box and its circle is a fifth of the half extent, whatever that comes to in image units.

The pick area does not shrink with the rectangle. getHandleUnderLocation builds a square reaching 4.5 units each way from a handle's position, 9 units on a side. A gap that scales with the selection measured against a pick area that does not is the whole cause: below some size the two squares overlap, and below a smaller size the circle's own centre lies inside the box's square.

That matters because the boxes are tested ahead of the circles, so a contested point goes to the box. With an unrotated rectangle the circle's centre is lost once a fifth of the half extent is 4.5 or less, which means a half extent of 22.5 or less. That is an ordinary size for a single pen stroke, so this is hardly a corner case.

The example already in the comment shows it. Center (100, 50), m_hwidth 20, m_hheight 10 and orientation 0 put the right middle box at (120, 50) and the right circle at (124, 50). The box's pick area spans x from 115.5 to 124.5, so a pen placed exactly on the circle's centre gets the box. The top is worse: the circle is at y 38 and the box at y 40, only 2 units apart.

The extreme is a stroke with no extent in one direction. With m_hwidth 0, 1.2 times nothing is nothing, so the left and right circles land on the center together with the left and right boxes. Neither circle can then be picked at all, and the user sees stacked handles with no hint that two of them would rotate.

I want a floor under the gap while leaving the proportional rule in charge where it already gives enough room. The distance becomes the larger of 1.2 times the half extent and the half extent plus a minimum gap. I set that gap to twice the pick half-size, 9 units, because two unrotated squares of that width then meet at their edges without overlapping. The two rules agree at a half extent of 45, where both give 54, so a circle does not jump as a stretch passes that size.

Under the new rule the same example puts the right circle at (129, 50), since 29 beats 24. Its pick area starts at x 124.5, exactly where the box's ends. The top circle moves from y 38 to y 31. With m_hwidth 0 the horizontal circles stand 9 units either side of the center. With m_hwidth 100 the choice is between 120 and 109, so the circle stays at 120, as today.

Rotation weakens the separation a little, because the pick squares remain axis-aligned. At 45 degrees a distance of 9 becomes about 6.36 along each image axis, so the corners of the two squares do overlap. The circle's centre is still more than 4.5 units from the box on both axes, so it stays pickable. Full separation at every angle would need about 12.7 units, which pushes the circles further out than I think small objects deserve.

A negative half extent needs care. Dragging a handle past the opposite side probably produces a negative scale factor, and the placement formulas simply mirror the handles in that case. Taking the larger of the two values for a half extent of -20 would compare -24 with -11 and choose -11, which puts the circle inside the rectangle. So for negative input I subtract the gap and take the smaller value, giving -29, and the circle stays outside its mirrored box.

The alternative the code suggests is to test circles before boxes in the pick loop. That would make the circles win at small sizes, but then the edge boxes would be the ones that cannot be grabbed, and on a zero-width stroke the handles would still be drawn on top of one another. Shrinking the pick area would make every handle harder to hit with a pen. Moving the circles addresses both the picking and the picture.

The circle arithmetic currently stands twice, once in each positioning overload. If I put the floor in both copies, a later change to one could make circles shift between an ordinary reposition and one that holds a dragged box still. I would rather have both overloads call one private method that places the four circles, with the distance rule in a small static method beside it. The overload taking a role never exempts circles, so sharing that part costs no behaviour.

The 4.5 in the pick test becomes a named constant, and the minimum gap is derived from it. The number is the same, so picking against a given handle position does not change. The point of the link is that anyone who later widens the pick area for a coarser pen gets a matching gap without having to know that the two are related. Both constants stay private, since nothing outside the class needs them.

Callers will notice that circles sit further out on any axis whose half extent is between -45 and 45. The viewer draws each circle from its own element, so the picture should follow the new positions. The controller keeps hold of the handle being dragged, and I expect it to derive rotation from the pen's angle about the center, where the radius would not matter. That still has to be checked, in case something there assumes the 1.2 ratio. The comment's example also has to give 129 for the right circle.

A test should build the rectangle with half extents 20 by 10 and pin the right circle at (129, 50), then pick at that point and expect the right circle, not the box. It should repeat the pick with zero width and at an orientation of 45 degrees. A half extent of 100 should still give 120, within a small float tolerance, and -20 should place the circle 29 units out on the mirrored side. Running the placement cases through both overloads guards against their drifting apart.

@@ -178,6 +178,17 @@
    * wider 9-unit square.
    */
   public static final float m_isf_bbox_hsize = 3.0F; // half-size of handle boxes
+
+  /**
+   * Half-size of the square that getHandleUnderLocation tests around each handle.
+   */
+  private static final float m_hit_area_hsize = 4.5F;
+
+  /**
+   * Least distance between an edge midpoint box and its rotater circle. It is one full hit area
+   * wide, so that the box, which is tested first, does not cover the circle's center.
+   */
+  private static final float m_min_rotater_gap = 2.0F * m_hit_area_hsize;
 
   /**
    * Wraps a single object in a one-element list so one initialize path serves both the single and
@@ -522,7 +533,7 @@
    * Places the twelve handles in the rotated frame: the local x axis points along (cos, -sin) of
    * m_or and local down along (sin, cos), with y growing downward. Example: center (100, 50),
    * m_hwidth 20, m_hheight 10 and m_or 0 put tl at (80, 40), br at (120, 60), rm at (120, 50) and
-   * the right rotater circle at (124, 50).
+   * the right rotater circle at (129, 50).
    */
   public void positionRSDragRectangleElements() {
     // not a static_method
@@ -609,47 +620,7 @@
         + m_hheight
         * Fmath.cos(m_or));
 
-    // Rotater circles sit on the axes at 1.2 times the half extent, beyond the edge midpoints; a
-    // half-width of 20 puts the left and right circles 24 units from the center.
-    m_l_rotater_circle.setX(m_x
-        - 1.2F
-        * m_hwidth
-        * Fmath.cos(m_or));
-
-    m_l_rotater_circle.setY(m_y
-        + 1.2F
-        * m_hwidth
-        * Fmath.sin(m_or));
-
-    m_r_rotater_circle.setX(m_x
-        + 1.2F
-        * m_hwidth
-        * Fmath.cos(m_or));
-
-    m_r_rotater_circle.setY(m_y
-        - 1.2F
-        * m_hwidth
-        * Fmath.sin(m_or));
-
-    m_t_rotater_circle.setX(m_x
-        - 1.2F
-        * m_hheight
-        * Fmath.sin(m_or));
-
-    m_t_rotater_circle.setY(m_y
-        - 1.2F
-        * m_hheight
-        * Fmath.cos(m_or));
-
-    m_b_rotater_circle.setX(m_x
-        + 1.2F
-        * m_hheight
-        * Fmath.sin(m_or));
-
-    m_b_rotater_circle.setY(m_y
-        + 1.2F
-        * m_hheight
-        * Fmath.cos(m_or));
+    positionRotaterCircles();
   }
 
   /**
@@ -768,44 +739,57 @@
     }
 
     // now the rotater circles
+    positionRotaterCircles();
+  }
+
+  /**
+   * Distance of a rotater circle from the center: 1.2 times the half extent, but never less than
+   * m_min_rotater_gap beyond the edge midpoint. A half extent of 20 gives 29, and 100 gives 120.
+   */
+  private static float rotaterDistance(float half_extent) {
+    // a negative half extent mirrors the handles, so the gap has to grow the other way
+    if (half_extent < 0.0F)
+      return Math.min(1.2F * half_extent, half_extent - m_min_rotater_gap);
+    return Math.max(1.2F * half_extent, half_extent + m_min_rotater_gap);
+  }
+
+  /**
+   * Places the four rotater circles on the rotated axes, beyond the edge midpoints.
+   */
+  private void positionRotaterCircles() {
+    float x_distance = rotaterDistance(m_hwidth);
+    float y_distance = rotaterDistance(m_hheight);
+
     m_l_rotater_circle.setX(m_x
-        - 1.2F
-        * m_hwidth
+        - x_distance
         * Fmath.cos(m_or));
 
     m_l_rotater_circle.setY(m_y
-        + 1.2F
-        * m_hwidth
+        + x_distance
         * Fmath.sin(m_or));
 
     m_r_rotater_circle.setX(m_x
-        + 1.2F
-        * m_hwidth
+        + x_distance
         * Fmath.cos(m_or));
 
     m_r_rotater_circle.setY(m_y
-        - 1.2F
-        * m_hwidth
+        - x_distance
         * Fmath.sin(m_or));
 
     m_t_rotater_circle.setX(m_x
-        - 1.2F
-        * m_hheight
+        - y_distance
         * Fmath.sin(m_or));
 
     m_t_rotater_circle.setY(m_y
-        - 1.2F
-        * m_hheight
+        - y_distance
         * Fmath.cos(m_or));
 
     m_b_rotater_circle.setX(m_x
-        + 1.2F
-        * m_hheight
+        + y_distance
         * Fmath.sin(m_or));
 
     m_b_rotater_circle.setY(m_y
-        + 1.2F
-        * m_hheight
+        + y_distance
         * Fmath.cos(m_or));
 
   }
@@ -828,12 +812,12 @@
       //compute upper left and lower right image coordinates
       // (hit area is somewhat larger than the handle box)
 
-      ul_x = rsdre.getXf() - 4.5F;
+      ul_x = rsdre.getXf() - m_hit_area_hsize;
       // Each hit area is a 9-by-9 square centred on the handle; a handle at (80, 40) is tested
       // over (75.5, 35.5) to (84.5, 44.5).
-      ul_y = rsdre.getYf() - 4.5F;
-      lr_x = rsdre.getXf() + 4.5F;
-      lr_y = rsdre.getYf() + 4.5F;
+      ul_y = rsdre.getYf() - m_hit_area_hsize;
+      lr_x = rsdre.getXf() + m_hit_area_hsize;
+      lr_y = rsdre.getYf() + m_hit_area_hsize;
 
       if (Geometry.rectContainsPoint(ul_x, ul_y, lr_x, lr_y, image_x,
           image_y))
